The phone field has no notion of a country code. Paste or autofill "+1 (555) 123-4567" and the field ends up holding 155-512-3456: the 1 takes up the first of the ten places and the real last digit is lost without warning, so a wrong number is passed on. When more than ten digits arrive and the first is a 1, treat that 1 as the country code, and have both the field and the listener get 555-123-4567. The cursor should stay next to the digit it was beside. Ten digits or fewer, and longer numbers with another first digit, must behave as they do now.

The cause sits in afterTextChanged. It strips everything but digits and, if more than ten remain, keeps the first ten. That is a sensible limit for someone who leans on a key at the end of a full number, but it assumes that the surplus is always at the tail. With a country code the surplus is at the head, so the cut throws away a digit that matters and keeps one that does not.

Take a paste of "+1 (555) 123-4567" into an empty field. The stripped digits are 15551234567, eleven of them. Today the cut leaves 1555123456, which is grouped as 155-512-3456 and handed to the listener. The result looks like a complete number, so nothing prompts the user to check it. If the leading 1 goes first, the digits are 5551234567, the cut has nothing left to do, and the listener receives 555-123-4567.

The rule I want is narrow: more than ten digits, and the first is 1. Area codes in the 3-3-4 scheme do not begin with 1, so with eleven digits the reading is not ambiguous. Dropping any leading 1 as soon as it appears would be simpler, but it would make the digit vanish under the user's finger, and it would alter what short input gives today. Waiting for the eleventh digit also serves people who type the code by hand: they see 155-512-3456 after ten digits, and the next 7 turns it into 555-123-4567. Looking for a plus sign instead would miss that case and a plain 15551234567.

The order of the two steps matters. The country code has to go before the cut to ten, otherwise the last digit is already lost. The cut itself stays, because a pasted extension can still leave too many digits: 1555123456789 loses its 1, then the trailing 89, and gives 555-123-4567. A long number that starts with 0 or 5 skips the new step and is cut exactly as before.

The cursor needs attention too. cursorPosition is measured in the text as it stood after the user's edit, and that text still contains the 1 and whatever punctuation came with it. After pasting 15551234567 it is 11, but in the twelve-character 555-123-4567 position 11 is just before the final 7. Simply subtracting one would make that worse, and would be wrong for pasted brackets and spaces. Counting the digits in front of the cursor is sturdier: eleven digits, less the country code, is ten, and ten digits plus two dashes puts the cursor at 12, the end.

The same count works at the other end. If 555-123-4567 is already in the field and someone types a 1 at the front, one digit precedes the cursor, none once the code is gone, so the cursor returns to 0 and the number is intact. Today that keystroke pushes the final 7 out. For counts of exactly three or six I place the cursor before the dash and leave any step past it to formatPhoneNumber. I also bound the count between zero and ten, and the position by the text length, so an odd cursor value cannot cause an exception in the new code.

The daytime and alternate phone inputs each build this watcher with a lambda as listener, so the constructor and the one-method listener have to stay as they are, and both fields benefit without being touched. One thing still has to be checked: if either input carries a maximum length in its layout, a long paste may be shortened before it gets here, and this logic would then see too few digits.

Tests should pin the value and the cursor for the punctuated paste, the bare eleven digits, the eleventh digit typed at the end, and a 1 typed in front of a full number. They should also hold the unchanged side: 1555123456 remains 155-512-3456, and 55512345678 still becomes 555-123-4567 by losing its last digit. The description at the top and the bare number ten deserve an update as well, since the limit now appears in more than one place.

@@ -3,6 +3,9 @@
  * 3-3-4 with dashes, and passes each result to a listener. beforeTextChanged saves the digits
  * before an edit. onTextChanged records whether the edit deleted text and where the cursor ends
  * up. afterTextChanged then reformats the text, rewrites it and puts the cursor back.
+ *
+ * When there are more than ten digits and the first is a 1, that 1 is taken as the country code and
+ * dropped before the rest is cut to ten: "+1 (555) 123-4567" becomes "555-123-4567".
  */
 package org.kp.m.finddoctor.presentation.view;
 
@@ -13,6 +16,11 @@
 import org.kp.mdk.log.KaiserDeviceLog;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
+    /** Digits in a number without its country code. */
+    private static final int MAX_DIGITS = 10;
+    /** Country code that may precede a number. No area code starts with this digit. */
+    private static final char COUNTRY_CODE = '1';
+
     public final EditText editText;
     /**
      * Set just before the watcher's own replace. The nested onTextChanged then returns early, and
@@ -65,9 +73,14 @@
         }
 
         String digits = stripNonDigits(s.toString());
+        // The country code goes first, or the cut below would lose the last digit in its place.
+        if (hasCountryCode(digits)) {
+            digits = digits.substring(1);
+            cursorPosition = cursorWithoutCountryCode(s.toString());
+        }
         // Any digits past the tenth are dropped.
-        if (digits.length() > 10) {
-            digits = digits.substring(0, 10);
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
         }
 
         String formattedNumber = formatPhoneNumber(digits);
@@ -90,6 +103,32 @@
 
     public static String stripNonDigits(String phone) {
         return phone.replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Ten digits or fewer never count as having a country code, as the user may still be typing.
+     */
+    private static boolean hasCountryCode(String digits) {
+        return digits.length() > MAX_DIGITS && digits.charAt(0) == COUNTRY_CODE;
+    }
+
+    /**
+     * Finds the cursor position in the formatted number once the country code is gone. The cursor
+     * stays behind the same digit: at the end of "15551234567" it moves from 11 to 12, the end of
+     * "555-123-4567".
+     */
+    private int cursorWithoutCountryCode(String text) {
+        int end = Math.min(cursorPosition, text.length());
+        int digitsBefore = stripNonDigits(text.substring(0, end)).length();
+        // The country code no longer counts, nor do digits past the tenth.
+        digitsBefore = Math.max(0, Math.min(digitsBefore - 1, MAX_DIGITS));
+
+        // Add one place for each dash in front of the cursor. A dash right at the cursor is left to
+        // formatPhoneNumber.
+        if (digitsBefore > 6) {
+            return digitsBefore + 2;
+        }
+        return digitsBefore > 3 ? digitsBefore + 1 : digitsBefore;
     }
 
     public final String formatPhoneNumber(String digits) {
